In PayOrderServiceTest, a callback that reports error code 0 is treated as no answer. The test waits out every round, then fails just as it would if payOrder had never called back. Any callback should end the wait, and a missing callback should fail with a message saying so.

Outcome works out whether payOrder has answered from the values it was handed: await keeps looping while payInfo is null and errorCode is 0. Those are also the values the fields start with, so an onError with code 0, or an onSuccess with null data, looks exactly like silence. The Javadoc on await even admits this for code 0. The root of the problem is that arrival of a callback and its content share the same fields.

I prefer a separate volatile flag that both callbacks set. Starting errorCode at some unusual number would only move the blind spot to that number, and it would still miss a null success. A latch is the other obvious tool, but the loop has to keep idling the main looper between sleeps, since the callback may be posted there, so a flag checked by the same loop fits better. The flag has to be written after the value: once the polling thread reads it as true, the payment info or the code is already in place.

Take onError(0, msg). Today the loop runs all 500 rounds, at least five seconds of sleeping, and await returns with payInfo null, so the first check fails with no explanation. With the flag, the wait ends at the next check of the loop condition, and the failure can state that there is no payment info and that the error code is 0. An onError(404, msg) ends the wait early both today and afterwards, and errorCode reads 404 either way.

If no callback comes within the 500 rounds, await currently returns as though all were well and leaves the caller to trip over default values. It should fail there and then, saying that payOrder did not call back. The round limit and the sleep stay as they are. The assertion on payInfo still demands a non-null value and only gains a message carrying the error code, so no check is weakened. The comments on the fields and on await have to change too, because the remark about code 0 stops being true.

@@ -98,31 +98,35 @@
     /** What payOrder hands to its callback: the payment info, or the error code. */
     private static final class Outcome extends NoOpCallback<String> {
         /**
-         * Both fields are volatile because the callback may run on another thread than the one
-         * polling in await.
+         * The fields are volatile because the callback may run on another thread than the one
+         * polling in await. finished is written last, so once it is true the outcome is in place.
          */
         volatile String payInfo;
         volatile int errorCode;
+        volatile boolean finished;
 
         @Override
         public void onSuccess(String data) {
             payInfo = data;
+            finished = true;
         }
 
         @Override
         public void onError(int code, String msg) {
             errorCode = code;
+            finished = true;
         }
 
         /**
-         * Alternates main-looper idling and 10 ms sleeps for at most 500 rounds. An error code of
-         * 0 counts as no outcome yet, so onError with code 0 would not end the wait.
+         * Alternates main-looper idling and 10 ms sleeps for at most 500 rounds. Any callback ends
+         * the wait, whatever it carries; if none arrives, the test fails here.
          */
         Outcome await() throws InterruptedException {
-            for (int i = 0; i < 500 && payInfo == null && errorCode == 0; i++) {
+            for (int i = 0; i < 500 && !finished; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("payOrder did not call back", finished);
             return this;
         }
     }
@@ -140,7 +144,7 @@
         Outcome outcome = new Outcome();
         service.payOrder(app, params, outcome);
         String payInfo = outcome.await().payInfo;
-        assertNotNull(payInfo);
+        assertNotNull("no payment info, error code " + outcome.errorCode, payInfo);
         // The info must hold out_trade_no="<order number>"; payInfo is the assertion message, so a
         // failure prints it.
         assertTrue(payInfo, payInfo.contains("out_trade_no=\"" + orderNo + "\""));
